On the send-order screen, the chosen service is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The grid reloads, but the amount labels go back to their initial state. The service id, name and price the order would carry are lost. Pressing confirm then says no service type is chosen, even though the user picked one a moment ago.

The chosen service should survive recreation. After recreation the screen should show the same amounts, and the order should carry the same service, name and amount as before.

Today the selection lives only in the fields serviceId, serviceName and etValue and in the two amount labels. The grid's click listener sets all of them. It parses the item's price with Integer.parseInt, shows the price plus 10 in tvSendOrderAmount and the raw price in tvEstimatedAmount, and swaps both labels to "暂无" when the price is "0". None of this is written to the saved-instance Bundle. onCreate reads savedInstanceState only to pass it to super.

On recreation the activity builds a fresh adapter and asks for the base info again. serviceId is back to null and etValue back to "0". The confirm branch checks TextUtils.isEmpty(serviceId) first, so the user gets "请选择服务类型" and has to tap the service again.

The fix keeps the three values in the Bundle and puts them back after the views are bound. That leaves a question: should the saved values be pushed back through the same code that a tap runs, or written straight into the fields? Writing the fields directly would mean copying the label logic, the plus-10 amount and the "暂无" case, and the copies could drift apart. So I move the body of the click listener into a private method that takes an id, a name and a price. The listener calls it with item.getServiceId(), item.getName() and item.getPrice(), and restoring calls it with the saved strings.

The old listener set tvSendOrderAmount to "¥" + number and then set it again in the else branch. The first call is always overwritten, so the new method sets it only once, and the visible result is the same for every price.

For saving, I override onSaveInstanceState and write the values only when serviceId is non-empty. When nothing has been tapped, nothing is written, and the restored screen looks exactly as it does today. The price stored is etValue, because after a tap it holds item.getPrice() unchanged. That string has already passed Integer.parseInt once, so parsing it again on restore cannot throw for the same value. The restore path returns early if the id or the price is missing, so a Bundle from before this change, or from an untouched screen, leaves everything as it is. The serviceName may be null if the item had no name. That is the same as today when such an item is tapped, so I pass it through as is.

The restore call has to run after ButterKnife.bind and after initWidget, since it writes to tvSendOrderAmount and tvEstimatedAmount. In onCreate I place it right after initWidget(), guarded by savedInstanceState != null. It does not depend on the base-info request, which is still sent next and still fills the grid, acceptUserId and mobile when its response arrives. The restored selection does not depend on the list being loaded, because askHttpfadan reads serviceId, serviceName and etValue and never reads the list.

Two example inputs. First, the user taps an item priced "150" and rotates. Today the labels go back to their initial state, etValue becomes "0", and confirm shows "请选择服务类型". With the change, the saved id, name and "150" are read back: tvSendOrderAmount shows "¥160", tvEstimatedAmount shows "150", and etValue is "150", so the order posts orderAmount 150 as it would have before the rotation. Second, the user taps an item priced "0". After the change both labels come back as "暂无", serviceId is set and etValue stays "0". This matches what a tap produces, so confirm still passes the serviceId check.

The key names are new constants private to this class. They only matter inside the saved Bundle for this activity, so no server call, stored format or caller is affected. The other activity that starts this screen only builds a plain Intent and is unaffected. The permission dispatcher still calls callPhone, noDispatcher and colorDispatcher, whose signatures stay as they are.

Some things this does not cover. The adapter is recreated, and its own highlight of the tapped cell, if it keeps one, probably starts empty again. The amount labels still show which service is active. The plate and note fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone. The field comment on serviceId says it stays null until a grid item is tapped. That is no longer true after a restore, so I reword it.

A test should tap a priced item, recreate the activity, and check three things: the two labels show the same text, confirm opens the guarantee dialog instead of the "请选择服务类型" toast, and the posted parameters carry the same serviceId, orderType and orderAmount. It should also recreate without any tap and check that confirm still asks for a service type. The "0" price case should be covered too, with both labels showing "暂无" after recreation.

@@ -109,10 +109,14 @@
     TextView tvEstimatedAmount;
 
     /**
-     * serviceId stays null until a grid item is tapped, and confirm refuses to send while it is
-     * empty.
+     * serviceId stays null until a grid item is tapped or a saved selection is restored, and
+     * confirm refuses to send while it is empty.
      */
     private String serviceId;
+    // Keys for keeping the chosen service when the activity is recreated.
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_PRICE = "state_service_price";
     private String serviceName;
     /**
      * acceptUserId and mobile stay null until the base-info response arrives, so a tap before then
@@ -146,6 +150,10 @@
         mSVProgressHUD = new SVProgressHUD(this);
         initView();  //初始化界面
         initWidget();  //初始化界面控件
+        // A recreated screen (for example after rotation) gets back the service chosen before.
+        if (savedInstanceState != null) {
+            restoreSelectedService(savedInstanceState);
+        }
         // The request is asynchronous, and its result arrives in onNetWorkResponse with what == 1.
         askHttpData();  //获取发单基本信息
         setViewType(4);
@@ -222,22 +230,7 @@
                     keyBordUtils.hideKeyboard();
                 }
 
-                // The price must be a decimal integer string, or parseInt throws. For example
-                // "150" gives 160 and shows "¥160".
-                int number = (Integer.parseInt(item.getPrice()) + 10);
-                tvSendOrderAmount.setText("¥" + number);
-                tvEstimatedAmount.setText(item.getPrice());
-                etValue = item.getPrice();
-                // A price of "0" shows placeholder text in both amount views. serviceId is still
-                // set and etValue stays "0", so the order can still be sent.
-                if ("0".equals(item.getPrice())) {
-                    tvSendOrderAmount.setText("暂无");
-                    tvEstimatedAmount.setText("暂无");
-                } else {
-                    tvSendOrderAmount.setText("¥" + number);
-                }
-                serviceId = item.getServiceId();
-                serviceName = item.getName();
+                selectService(item.getServiceId(), item.getName(), item.getPrice());
             }
         });
         // With nested scrolling off, the three-column grid scrolls with its parent instead of on
@@ -246,6 +239,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 记录所选服务项目并显示金额
+     */
+    private void selectService(String id, String name, String price) {
+        // The price must be a decimal integer string, or parseInt throws. For example
+        // "150" gives 160 and shows "¥160".
+        int number = (Integer.parseInt(price) + 10);
+        tvEstimatedAmount.setText(price);
+        etValue = price;
+        // A price of "0" shows placeholder text in both amount views. serviceId is still
+        // set and etValue stays "0", so the order can still be sent.
+        if ("0".equals(price)) {
+            tvSendOrderAmount.setText("暂无");
+            tvEstimatedAmount.setText("暂无");
+        } else {
+            tvSendOrderAmount.setText("¥" + number);
+        }
+        serviceId = id;
+        serviceName = name;
+    }
+
+    /**
+     * 恢复重建前所选的服务项目
+     */
+    private void restoreSelectedService(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_SERVICE_ID);
+        String savedPrice = savedInstanceState.getString(STATE_SERVICE_PRICE);
+        // Nothing was chosen before recreation, so the screen stays as it starts.
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedPrice)) {
+            return;
+        }
+        selectService(savedId, savedInstanceState.getString(STATE_SERVICE_NAME), savedPrice);
     }
 
     /**
@@ -600,6 +627,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped service is kept. etValue then holds that service's price string.
+        if (!TextUtils.isEmpty(serviceId)) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_SERVICE_NAME, serviceName);
+            outState.putString(STATE_SERVICE_PRICE, etValue);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the title arrow: it first hides the plate keyboard, and it
         // is consumed either way, so the default back handling never runs.
